An orderly shutdown depends on the operating system playing along. When the OS ignores the request or hangs, the power change waits out all its reads and fails with the server still running, so callers must build the hard power-off themselves. Callers should be able to ask, per power change, that an orderly shutdown which runs out of time is followed by a hard power-off that is waited for in the same way, and to learn afterwards whether that happened. A refused shutdown request must never lead to forcing. Without opting in, everything behaves as today.

An orderly shutdown is the one power change here whose outcome the management controller does not control. The class comment says TURN_OFF_SOFT goes through RequestPowerStateChange with the value 8, and acceptance of that call only means the request was passed on. If the OS ignores it or hangs in a service stop, nothing turns the machine off.

Today execute handles that like any other change. It sends the request, checks the return value against RETURN_COMPLETED and RETURN_JOB_STARTED, then reads the system view up to pollAttempts times. If no read equals the expected state, it throws a WSManException saying what the state still is. That is honest, but the caller is left with a running server and has to build the next step alone.

Building that step outside is awkward. The caller would catch WSManException, which may also stand for other failures of the exchange, guess from it that the timeout was the cause, and start a second power change for TURN_OFF. It would also have to deal with the server going off in between. This class already knows the accepted answer, the last state it read and the expected one, so the decision belongs here.

Cutting the power can lose data, so it cannot become the default. I want an explicit switch, setForceOffAfterSoft, false unless set. The power job in this program constructs the command and calls execute without any such switch, so it keeps getting the same answers and the same exception. For changes other than TURN_OFF_SOFT the switch has no effect, and I say so in its comment rather than throwing, because a caller may well set it before caring which change it carries.

The forced step has to be TURN_OFF through RequestStateChange. The choice between the two methods currently sits in getRequestCommand and reads the powerState field, so it only works for the change the object was built with. I move the choice into a small static helper that takes the state, and getRequestCommand delegates to it. The public method still returns the same command for the same object.

The alternative the code suggests is to create a second PowerBootCmd for TURN_OFF inside execute and run that. It would read its poll interval and attempts from the settings again, so whatever the caller set through setPollIntervalMillis and setPollAttempts would have to be copied across, and its refusal handling would not know about the earlier shutdown. Splitting the wait loop into awaitPowerState is cleaner: both stages share the interval, the interrupt handling and the attempt count.

That sharing has a consequence worth documenting: with the switch on, the total wait can reach twice the configured one, since the forced stage gets its own full set of reads. I considered a separate attempt count for the second stage, but a hard off normally finishes well inside the time granted to an OS shutdown, and the loop returns on the first matching read. A second number would be one more thing to configure for little gain.

When to force needs care. A refused shutdown request is returned at once today, and it should stay that way even with the switch on. A refusal is an answer the caller can look at, and it may simply mean the server is already off. So forcing follows only an accepted request whose wait ran out. I also require that the last read really was POWER_STATE_ON. If pollAttempts is 0, the loop never runs and seen stays null; forcing then would cut the power without giving the OS any time and without having looked at the server.

There is a race between the last read and the forced request. The OS may finish its shutdown just then, and the server probably refuses to turn off a machine that is already off. Handing that refusal back would report a failure for a shutdown that succeeded. So on a refused forced request I read the system view once more: if it says 8, execute returns the answer to the orderly request; otherwise it returns the refusal, like any other refused request. If the view lags and still says 2 at that moment, the caller sees a refusal, which is the cautious result.

The caller also needs to know which way the server went down, because a forced off is something an operator may want to follow up. The return value cannot carry that, as both requests may answer 0. I add isForcedOff, which is reset at the start of each execute and becomes true once the forced request is accepted. It therefore stays true if the second wait then fails or is interrupted, which is right, since the power cut has been asked for by then.

Take a soft shutdown with three attempts where the view reads 2, 2, 2. Today the loop ends and the exception says "Power state still 2 instead of 8 after 3 reads of the system view", followed by the code of the requested change in brackets. With the switch off, the new lines give the same text. With it on, a TURN_OFF goes out after the third read; if that answers 0 and the next read is 8, execute returns that second answer and isForcedOff is true.

Now take the same shutdown with reads 2, 8. Both before and after, the second read matches, the loop ends and the answer to the shutdown request comes back. With the switch on nothing else is sent, and isForcedOff is false. A TURN_OFF or a REBOOT follows the same path as now whether or not the switch is set, because the forcing condition tests for TURN_OFF_SOFT.

If the forced stage also runs out of reads, the failure should look like the existing one. I build the exception in one helper, notReached, that takes the requested change, so the wording stays the same while the bracketed code is that of TURN_OFF. A log reader can tell from it which stage failed. The debug line of the loop gets the requested change for the same reason.

Tests should drive execute with a client that hands out scripted answers. They should pin down that the default sends one request and throws after the wait, that the switch sends exactly one further request after the reads run out, and that a refused shutdown sends nothing more. They should also cover the race, where a refused forced request followed by a read of 8 returns the first answer with isForcedOff false, and zero attempts, which must still throw without forcing.

@@ -30,6 +30,10 @@
  * of the power management service's RequestPowerStateChange. So TURN_ON, TURN_OFF and REBOOT call
  * RequestStateChange and TURN_OFF_SOFT calls RequestPowerStateChange, each with the enum's code.
  * The system view reports 2 while the server is on and 8 while it is off.
+ * <p>
+ * An orderly shutdown needs the help of the OS and may never finish. On demand
+ * ({@link #setForceOffAfterSoft(boolean)}) a TURN_OFF_SOFT that the server accepted but that did
+ * not turn it off in time is followed by a TURN_OFF.
  */
 public class PowerBootCmd {
 
@@ -69,10 +73,13 @@
     private final PowerStateEnum powerState;
     private long pollIntervalMillis;
     private int pollAttempts;
+    private boolean forceOffAfterSoft;
+    private boolean forcedOff;
 
     /**
      * A power change that waits as long as the settings say (wsman.power.pollIntervalMillis times
-     * wsman.power.pollAttempts).
+     * wsman.power.pollAttempts). A forced power off after an orderly shutdown waits up to the same
+     * time again.
      */
     public PowerBootCmd(PowerStateEnum powerState) {
         if (powerState == null) {
@@ -96,6 +103,26 @@
         this.pollAttempts = pollAttempts;
     }
 
+    public boolean isForceOffAfterSoft() {
+        return forceOffAfterSoft;
+    }
+
+    /**
+     * Whether an orderly shutdown that leaves the server on for all poll attempts is followed by a
+     * hard power off; false by default. Has no effect on changes other than TURN_OFF_SOFT.
+     */
+    public void setForceOffAfterSoft(boolean forceOffAfterSoft) {
+        this.forceOffAfterSoft = forceOffAfterSoft;
+    }
+
+    /**
+     * Whether the last {@link #execute(IWSManClient)} asked for a hard power off after an orderly
+     * shutdown and the server accepted it.
+     */
+    public boolean isForcedOff() {
+        return forcedOff;
+    }
+
     /** The system view power state the change leads to. */
     public int getExpectedPowerState() {
         return powerState == PowerStateEnum.TURN_OFF || powerState == PowerStateEnum.TURN_OFF_SOFT
@@ -104,29 +131,87 @@
 
     /** The method call that asks for the change. */
     public AbstractInvokeCmd getRequestCommand() {
-        if (powerState == PowerStateEnum.TURN_OFF_SOFT) {
-            return new RequestPowerStateChangeCmd(powerState.toString());
-        }
-        return new RequestStateChangeCmd(powerState.toString());
+        return requestCommandFor(powerState);
+    }
+
+    private static AbstractInvokeCmd requestCommandFor(PowerStateEnum requested) {
+        if (requested == PowerStateEnum.TURN_OFF_SOFT) {
+            return new RequestPowerStateChangeCmd(requested.toString());
+        }
+        return new RequestStateChangeCmd(requested.toString());
     }
 
     /**
      * Asks for the change and, once the server accepted it, reads the system view every poll
-     * interval until the power state is the expected one (for a reboot: on again).
+     * interval until the power state is the expected one (for a reboot: on again). If forcing is
+     * switched on, an accepted orderly shutdown that leaves the server on is followed by a hard
+     * power off, which is waited for in the same way.
      *
-     * @return the server's answer to the request; a refused request (ReturnValue other than 0 or
-     *         4096) is returned at once, without waiting
-     * @throws WSManException the power state did not change within the poll attempts
+     * @return the server's answer to the request, or to the hard power off if that was needed; a
+     *         refused request (ReturnValue other than 0 or 4096) is returned at once, without
+     *         waiting
+     * @throws WSManException the power state did not change within the poll attempts (of the hard
+     *         power off, if there was one)
      * @throws IOException the exchange failed, or the wait was interrupted
      */
     public InvokeCmdResponse execute(IWSManClient client) throws WSManException, IOException {
+        forcedOff = false;
         InvokeCmdResponse response = client.execute(getRequestCommand());
+        if (!isAccepted(response)) {
+            LOGGER.warn("Power change " + powerState + " refused: " + response);
+            return response;
+        }
+        int expected = getExpectedPowerState();
+        Integer seen = awaitPowerState(client, powerState, expected);
+        if (seen != null && seen == expected) {
+            return response;
+        }
+        if (forceOffAfterSoft && powerState == PowerStateEnum.TURN_OFF_SOFT
+                && seen != null && seen == POWER_STATE_ON) {
+            return forceOff(client, response);
+        }
+        throw notReached(powerState, seen, expected);
+    }
+
+    /**
+     * Turns the server off the hard way after an orderly shutdown that did not finish in time.
+     */
+    private InvokeCmdResponse forceOff(IWSManClient client, InvokeCmdResponse softResponse)
+            throws WSManException, IOException {
+        PowerStateEnum requested = PowerStateEnum.TURN_OFF;
+        LOGGER.warn("Power change " + powerState + " left the server on, forcing it with " + requested);
+        InvokeCmdResponse response = client.execute(requestCommandFor(requested));
+        if (!isAccepted(response)) {
+            // the orderly shutdown may have finished after the last read
+            SystemView view = client.execute(new EnumerateSystemViewObjectCmd());
+            Integer current = view.getPowerState();
+            if (current != null && current == POWER_STATE_OFF) {
+                return softResponse;
+            }
+            LOGGER.warn("Power change " + requested + " refused: " + response);
+            return response;
+        }
+        forcedOff = true;
+        Integer seen = awaitPowerState(client, requested, POWER_STATE_OFF);
+        if (seen != null && seen == POWER_STATE_OFF) {
+            return response;
+        }
+        throw notReached(requested, seen, POWER_STATE_OFF);
+    }
+
+    private static boolean isAccepted(InvokeCmdResponse response) {
         int rc = response.getReturnValue();
-        if (rc != RETURN_COMPLETED && rc != RETURN_JOB_STARTED) {
-            LOGGER.warn("Power change " + powerState + " refused: " + response);
-            return response;
-        }
-        int expected = getExpectedPowerState();
+        return rc == RETURN_COMPLETED || rc == RETURN_JOB_STARTED;
+    }
+
+    /**
+     * Reads the system view every poll interval until it shows the expected power state or the
+     * poll attempts are used up.
+     *
+     * @return the power state read last, null if there was none
+     */
+    private Integer awaitPowerState(IWSManClient client, PowerStateEnum requested, int expected)
+            throws WSManException, IOException {
         Integer seen = null;
         for (int attempt = 1; attempt <= pollAttempts; attempt++) {
             try {
@@ -137,13 +222,17 @@
             }
             SystemView view = client.execute(new EnumerateSystemViewObjectCmd());
             seen = view.getPowerState();
-            LOGGER.debug("Power change " + powerState + ": attempt " + attempt + " reads power state " + seen);
+            LOGGER.debug("Power change " + requested + ": attempt " + attempt + " reads power state " + seen);
             if (seen != null && seen == expected) {
-                return response;
-            }
-        }
-        throw new WSManException("Power state still " + seen + " instead of " + expected + " after "
-                + pollAttempts + " reads of the system view (" + powerState + ")");
+                return seen;
+            }
+        }
+        return seen;
+    }
+
+    private WSManException notReached(PowerStateEnum requested, Integer seen, int expected) {
+        return new WSManException("Power state still " + seen + " instead of " + expected + " after "
+                + pollAttempts + " reads of the system view (" + requested + ")");
     }
 
     /**
